When the position picker comes up with no rows, nothing records why: a failed request, a response without data and an industry with no positions all look the same. Make each case distinguishable in the device log, with enough context to diagnose it, leaving what the user sees unchanged.

The callback that fills the picker has three ways to end with no rows, and all three are silent. onFail has an empty body, so both the code and the throwable it receives are dropped. In onSuccess, a null model or an empty result simply leaves the list empty, as the comment there says, and the code goes on to refresh the adapter. Someone looking at a blank picker cannot tell a network problem from a data problem.

I want one log entry per cause, written where the cause is known. A single check on positions after the refresh would be shorter, but it would merge a missing model with an industry that has no match, and it would never run on failure. Failure goes out at error level, since the request itself broke; the other two are warnings, because the call succeeded but the outcome is unusable. I use the platform Log class, which needs only an import and a tag. Each message carries industryLevel1, because the positions are looked up by that value and a mismatch in it is a likely reason for an empty result.

Take onFail with code -1 and an UnknownHostException while the industry is "IT". Today nothing is written. With the change, an error entry reads "Failed to load positions, code=-1, industry=IT, error=" followed by the exception's text. I put the throwable into the message as well as passing it as an argument because Android's Log leaves out the stack trace for UnknownHostException, so a plain offline failure would otherwise lose its cause. A null throwable is harmless: it prints as "null". If onSuccess gets code 200 and a model with no positions for "IT", the entry is "No positions found, code=200, industry=IT".

The success path with rows stays quiet, and the adapter refresh still follows in every onSuccess case. Showing the user a message on failure would be a separate behaviour decision, so I leave it out. A test should pin down one entry at the right level for each of the three cases, and none when positions arrive. PersonalSetActivityTest already drives this activity through a controller, so that is probably a good place to start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,8 @@
      */
     public static final String KEY_SELECT_POSTION = "key_select_postion";
     public static final String KEY_SELECT_INDUSTRY_LEVEL_1 = "key_select_industry_level_1";
+
+    private static final String LOG_TAG = "PositionActivity";
 
     private RecyclerView recyclerView;
     private IndustryApi positionService;
@@ -169,7 +172,13 @@
                 List<String> positionsByIndustryList = model.findPositionsByIndustry(industryLevel1);
                 if (!CollectionUtils.isEmpty(positionsByIndustryList)) {
                     positions.addAll(positionsByIndustryList);
+                } else {
+                    Log.w(LOG_TAG, "No positions found, code=" + code
+                            + ", industry=" + industryLevel1);
                 }
+            } else {
+                Log.w(LOG_TAG, "Industry response has no data, code=" + code
+                        + ", industry=" + industryLevel1);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -178,7 +187,10 @@
 
         @Override
         public void onFail(int code, Throwable throwable) {
-
+            // The throwable is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Failed to load positions, code=" + code
+                    + ", industry=" + industryLevel1 + ", error=" + throwable, throwable);
         }
     }
 }
